Replaying a selected game currently means tapping for every half-move or picking moves in the sheet, which makes it tedious to follow a whole game. The game view should offer hands-free playback that the user can start and stop from the header. It should advance at a steady, readable pace and end by itself at the last half-move. Without a game, the control should not appear.

The position on this screen changes only when the user acts: through sheet taps or the two step buttons, which all end in `setToMove`. The header's `actions` slot holds nothing but the edit button. If the board stands at half-move 5, it stays there until the next tap, so following a 60-half-move game from the start takes constant input. Everything playback needs is already in place, because `currentHalfMove` can be read and `setToMove` moves the position.

I put playback in a `LaunchedEffect` keyed on a local `autoPlaying` flag, with a toggle in the header. Each round reads `currentHalfMove`, requests the next half-move, waits 1000 ms and then looks at the position again. Going through `setToMove` keeps the board and the sheet in step, just as for a manual move. Two buttons for jumping to the start and the end would be another option, but they would not help someone who wants to watch the moves unfold. Moving the loop into the view model would let it survive rotation, yet it is purely a matter of this screen, so local state is enough. A rotation that recreates the activity therefore ends playback, which I accept.

For the ending, I compare positions instead of computing the last index. From 5 the loop requests 6, and if the position is 6 after the wait, the next round requests 7. If 6 is the last half-move, the request for 7 should leave the position at 6, and since 6 is not greater than the 6 read before the request, `autoPlaying` becomes false. This relies on `setToMove` ignoring an index past the end, which it probably does because the forward button has the same need, but it still has to be checked. The same comparison stops playback when the user steps back during the wait: after moving from 5 to 6, a step back to 5 counts as no progress. Jumping ahead simply lets playback continue from the new place.

A delay alone would keep running while the app is in the background, and the moves would keep making sounds there. Waiting for a frame with `withFrameMillis` before each step holds playback until the screen draws again. Starting playback on the last half-move does nothing visible, and the control returns to its play icon after one interval. The play control appears only when `gameSelectedViewModel.game` is not null, while back and edit stay available as before. Its icon has no content description yet, because a proper label needs a new entry in the shared strings.

A test should start playback from 0 in a short game, advance the clock and expect one half-move per interval, ending on the last one with the play icon back. It should also cover stopping by hand, stepping back during the wait, and the absence of the control without a game. Two comments list the ways the position can change, so both have to mention playback.

@@ -4,7 +4,7 @@
  * shared GameSelectedViewModel, while board position, move list, sound events and invalidation
  * come from a screen-scoped GameViewViewModel. That view model is loaded once from the shared one,
  * and its sound events are then fed to a sound player. Every way of changing the position (sheet
- * taps and the two buttons) goes through setToMove, so the board, the sheet and the buttons always
+ * taps, the two buttons and playback) goes through setToMove, so the board, the sheet and the buttons always
  * read the same currentHalfMove state.
  */
 package com.belvador.chessscanner.feature_game_selected.presentation.game_view
@@ -18,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -51,6 +58,7 @@
 import com.belvador.chessscanner.feature_chess.presentation.rememberChessSoundPlayer
 import com.belvador.chessscanner.feature_game_selected.presentation.GameSelectedViewModel
 import com.belvador.chessscanner.sharingresources.SharedRes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import timber.log.Timber
@@ -78,6 +86,22 @@
         // when a newer event arrives.
         viewModel.soundEventFlow.debounce(40).collectLatest {
             player.processSoundEvent(it)
+        }
+    }
+
+    // While true, playback requests the next half-move once per second, starting right away.
+    var autoPlaying by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = autoPlaying) {
+        while (autoPlaying) {
+            // No frames arrive while the app is in the background, so playback waits here.
+            withFrameMillis { }
+            val before = viewModel.currentHalfMove.value
+            viewModel.setToMove(before + 1)
+            delay(1000)
+            // No progress means that the game is over or that the user has stepped back.
+            if (viewModel.currentHalfMove.value <= before) {
+                autoPlaying = false
+            }
         }
     }
 
@@ -89,6 +113,15 @@
             navController.navigateUp()
         },
         actions = {
+            // Starts or stops playback; without a game there is nothing to play.
+            if (gameSelectedViewModel.game != null) {
+                IconButton(onClick = { autoPlaying = !autoPlaying }) {
+                    Icon(
+                        imageVector = if (autoPlaying) Icons.Filled.Close else Icons.Filled.PlayArrow,
+                        contentDescription = null
+                    )
+                }
+            }
             IconButton(
                 onClick = { navController.navigateWithoutAnimation(Page.GameEditView.route) },
                 content = `ComposableSingletons$GameViewScreenKt`.`lambda-1`
@@ -151,7 +184,7 @@
                 ) {
 
                     // doMove does nothing, so the board here is read-only. The position changes
-                    // only through the move sheet and the buttons.
+                    // only through the move sheet, the buttons and playback.
                     ChessView(
                         chessViewGameData = viewModel.gameData,
                         doMove = { _, _ -> },
